When a step of the editor tests goes missing, the test often stops with a bare NullPointerException or an assertion without text. This happens in the shared save helper, the share screen preview, the leave-editor and delete-sticker dialogs, and the turned-photo check. Nobody can then tell whether a dialog never opened, the saved file is absent or empty, or the photo came out wrong. Each of these should fail at the step that went wrong, with a message saying what was found. A save that puts no photo into DCIM/Camera must still give callers of the save helper null.

The weak point is how these tests fail, not what they check. `saveAndReadBack` clicks the title text, idles, and chains `ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm_button).performClick()`. If no dialog has been shown, the first link is null; if the latest dialog is some other one, the second link is null. Both end in the same NullPointerException on the same line, which hides two quite different faults. The chains for leaving the editor and for deleting a sticker have the same shape.

The read-back at the end of `saveAndReadBack` has a similar ambiguity. Its comment promises null when nothing was saved into DCIM/Camera, but `BitmapFactory.decodeFile` can also answer null for a file it cannot read. A caller that gets null cannot tell a save that never happened from a save that wrote rubbish. The decode of the saved file in the share test is the same call followed by an `assertNotNull` that has no text.

I want one small helper for the dialog step and one for the read. `clickInDialog` takes a short description of the step and the view id, asserts that a dialog exists, then that it has the view, and only then clicks. The alternative is to spell out two assertions with messages at every chain, but that is three copies of the same wording, and the next test to click in a dialog would most likely go back to the chain.

When the dialog lacks the wanted view, the message gives the dialog's class, the id in hex, and whether the dialog is still showing. That last fact is useful because `getLatestDialog` can hand back one that has already been dismissed. I put it in the message and do not turn it into a requirement: the present lines never demand that the dialog is showing, and this work is about explaining failures, not about new conditions on the dialogs. A passing run clicks the same view it clicks today.

`readImage` looks at the file before decoding it. The order matters: Robolectric's `decodeFile` can leave an empty file at a missing path, so checking afterwards could report an empty file where there was none at all. The helper therefore asks for a regular file first, then for a length above zero, and only then decodes and asserts that the result is not null. Each of the three messages carries the path, and the last one also gives the byte count.

The contract of `saveAndReadBack` needs care because other test classes call it and keep the result as `Bitmap saved`. With no matching row it must go on returning null, since a caller may check exactly that or attach its own message to it. What differs is a row that exists while its file is missing, empty or unreadable: that now fails inside the helper. The old comment only offers null "if none", so I reword it to state both outcomes. The method stays public with the same signature and the same idling.

In `assertTurned` a null bitmap currently blows up at `b.getHeight()`, and the two assertions behind it say nothing. Take a bitmap of 200 by 100: today the portrait assertion fails with an empty AssertionError, while the new one reads "not portrait but 200x100". Take a portrait bitmap where both sampled pixels are opaque red: today that is again a silent failure, and the new text ends in "found #ffff0000 above #ffff0000", which shows at once that the blue half is gone. The conditions themselves stay as they are, so nothing that passes now should begin to fail there.

The share screen preview is polled for at most 40 rounds, and the loop ends quietly if the drawable never arrives. The next line then casts null and calls `getBitmap()` on it, so a slow or failed load also surfaces as a NullPointerException. An assertion between the loop and the cast, naming the file the screen was given in `output`, turns that into a plain statement. I leave the cast alone, because a drawable of another type already produces a ClassCastException that names the type.

In the sticker test the view holder at position 2 is null when the grid has not laid out that cell, and the long press then fails on it. I assert it first and include `adapter.paths`, so the reader can see whether the older cut-out is missing from the data or only from the layout. The delete click that follows goes through the dialog helper, and its message then concerns the dialog alone.

These are checks inside tests, so I do not add tests of the messages. What has to hold is that the existing cases still pass with unchanged results, and that the classes sharing `saveAndReadBack` still compile. It is worth checking that none of them relies on null for a saved but unreadable file; that is improbable, because the old comment never promised it.

@@ -143,17 +143,40 @@
     }
 
     /** A 200x100 photo, red on the left half and blue on the right, written as a PNG. */
-    /** Saves through the title text and the save dialog's confirm; the photo saved into DCIM/Camera, null if none. */
+    /**
+     * Saves through the title text and the save dialog's confirm; the photo saved into DCIM/Camera, null if no
+     * row went there. A row whose file is missing, empty or no image fails here.
+     */
     public static Bitmap saveAndReadBack(EditImageActivity activity, PhotoMediaStore media) throws InterruptedException {
         activity.titleTextView.performClick();
         idle(5);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm_button).performClick();
+        clickInDialog("saving the photo", ViewIds.confirm_button);
         idle(60);
         ContentValues row = null;
         for (ContentValues r : media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             if ("DCIM/Camera".equals(r.getAsString("relative_path"))) row = r;
         }
-        return row == null ? null : BitmapFactory.decodeFile(media.file(row).getPath());
+        return row == null ? null : readImage(media.file(row));
+    }
+
+    /** Clicks a view of the dialog shown last; fails naming the step if there is no dialog or it lacks the view. */
+    private static void clickInDialog(String step, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull(step + ": the latest dialog, " + dialog.getClass().getName() + " (showing: " + dialog.isShowing()
+                + "), has no view 0x" + Integer.toHexString(viewId), view);
+        view.performClick();
+    }
+
+    /** The image in a saved file; fails with the path if the file is missing, empty or no image. */
+    private static Bitmap readImage(File file) {
+        // Checked before decoding: Robolectric's decodeFile can leave an empty file at a missing path.
+        assertTrue("there is no file at " + file, file.isFile());
+        assertTrue("the file is empty: " + file, file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable image in the " + file.length() + " bytes of " + file, image);
+        return image;
     }
 
     public static File writePhoto(String name) throws Exception {
@@ -227,8 +250,7 @@
             if ("DCIM/Camera".equals(r.getAsString("relative_path"))) row = r;
         }
         assertNotNull("the image is saved through MediaStore into DCIM/Camera", row);
-        Bitmap saved = BitmapFactory.decodeFile(media.file(row).getPath());
-        assertNotNull(saved);
+        Bitmap saved = readImage(media.file(row));
         assertTurned(saved);
 
         // The share screen is handed the saved file and shows it.
@@ -239,12 +261,13 @@
         for (int i = 0; i < 40 && preview.getDrawable() == null; i++) {
             idle(1);
         }
+        assertNotNull("the share screen shows no picture of " + output, preview.getDrawable());
         assertTurned(((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         // Leaving the editor hands the saved file back (the gallery viewer shows edit_save_path).
         activity.onBackPressed();
         idle(5);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogConfirm).performClick();
+        clickInDialog("leaving the editor", ViewIds.dialogConfirm);
         idle(5);
         assertEquals(17, shadowOf(activity).getResultCode());
         String result = PreferenceManager.getDefaultSharedPreferences(activity).getString("edit_save_path", null);
@@ -292,12 +315,15 @@
         assertTurned(saveAndReadBack(activity, media));
     }
 
-    /** Portrait, red above blue or blue above red. */
+    /** Portrait, red above blue or blue above red; a failure tells the size or the two colours found. */
     private static void assertTurned(Bitmap b) {
-        assertTrue(b.getHeight() > b.getWidth());
+        assertNotNull("there is no image to check for the quarter turn", b);
+        assertTrue("not portrait but " + b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
         int top = b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
         int bottom = b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4);
-        assertTrue((reddish(top) && bluish(bottom)) || (bluish(top) && reddish(bottom)));
+        assertTrue("expected one red and one blue half, found #" + Integer.toHexString(top)
+                        + " above #" + Integer.toHexString(bottom),
+                (reddish(top) && bluish(bottom)) || (bluish(top) && reddish(bottom)));
     }
 
     public static RecyclerView findList(View view, Class<?> adapterType) {
@@ -375,9 +401,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the grid has no cell for the older cut-out; its paths are " + adapter.paths, holder);
         ((StickerAdapter3.StickerViewHolder) holder).itemImage.performLongClick();
         idle(2);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.deleteButton).performClick();
+        clickInDialog("deleting a recent sticker", ViewIds.deleteButton);
         idle(2);
         assertEquals(Arrays.asList(second), rows(db));
         assertEquals(Arrays.asList("", second), adapter.paths);
